The order of the seven body bars on the bed-hardness screen is written out by hand each time the code loads, adjusts, sends or highlights them, and highlighting alone repeats it seven times. A slip in any one copy would send a value for the wrong body part or highlight the wrong bar, and nothing ties the copies together. Please have the order stated once, with everything that handles the bars following it. The screen must behave exactly as it does today: same values sent and shown, same highlight, same limits on the left and right buttons.

The screen has seven VerticalProgress bars, and their order carries meaning. Position 0 is the shoulder and position 6 is the knee, both in the list that initProgress reads and in the list that buildPartConfig assigns to config. The selected bar, index, counts in the same order. So one sequence is shared by loading, adjusting, sending and highlighting, yet no declaration in the present lines says so. It exists only as a sentence in the comment above index.

The cost shows in the number of copies. initProgress looks up each bar once, which makes seven lookups. adjust has seven branches with two lookups each, one for raising and one for lowering, so fourteen. buildPartConfig adds another seven. changeIndex has seven branches, and each of them touches all seven bars, which gives forty-nine. That is seventy-seven lookups by hand-typed id for seven views.

The risk is a quiet mistake. If waist_vpro and back_vpro were swapped in buildPartConfig alone, everything would still compile, the bars would look right, and the request would carry the waist value in the back position. If one setNotChecked line were missing from a branch of changeIndex, two bars would stay highlighted after certain moves only. The present copies agree with each other, so I am not fixing a wrong value. I am removing the need to keep the copies in agreement.

The natural fix is one ordered list of view ids, barIds, placed just before index. Each function then walks that list or picks one entry from it. The position in the list is the bar's index, which is the rule that all four functions already follow without stating it. The comment on barIds says that the order is also the order of the values exchanged with the server, because somebody who wants to rearrange the bars on screen must not do it by reordering this list.

I considered holding the VerticalProgress objects themselves instead of their ids. That would avoid repeated lookups, but it ties the list to one particular view, and the fragment would then need a point at which to fill it and probably another at which to drop it. The present code asks requireView() for the bar at the moment of use. Keeping ids preserves that, and the ids are plain constants that are available as soon as the fragment object is built.

An enum of body parts is the other candidate. It would give each bar a name in code, but nothing here treats one body part differently from another, apart from the start position. A list of seven ids says everything that these functions need, and index can stay an ordinary Int that the arrow buttons raise and lower.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. index now takes its start value from barIds.indexOf(R.id.buttocks_vpro), and configs takes its length from barIds.size, so barIds has to come before both of them. The buttocks bar is the fourth entry, so index still starts at 3. configs still starts as seven zeros, and it is still declared as List<Int>.

For initProgress I keep configs.get(position) inside the loop instead of pairing the two lists with zip. The difference appears with a short list. Given six values, the present code sets the first six bars and then throws IndexOutOfBoundsException at configs.get(6), and the loop does the same. zip would stop silently after six bars and leave the knee bar at its old value, which would be a change of behaviour. Given eight values, both the present code and the loop ignore the last one.

In adjust, an index outside 0..6 matches no branch today, and the function still goes on to sendConfig(-1, false). getOrNull keeps that: it returns null for such an index, no bar is touched, and the send follows. Plain indexing would throw instead. For a valid call such as adjust(4, 1), the present branch calls subMultiple() on bottom_buttocks_vpro, and barIds[4] is that same id. The meaning of sign is unchanged as well: 0 raises the bar and any other value lowers it.

buildPartConfig has to keep its offset of one and should keep handing over the same kind of list. arrayListOf returns an ArrayList, and mapTo(arrayListOf<Int>()) also returns an ArrayList, so the assignment to config gets the same type whatever the bean declares. Take bars that show 0, 1, 2, 3, 2, 1 and 4 from shoulder to knee. The present lines send 1, 2, 3, 4, 3, 2, 5, and the new expression sends the same seven numbers in the same order. When isSendConfig is false, config is still not assigned at all.

changeIndex needs one explicit check. Today an index without a matching branch leaves every bar alone, whereas a bare loop would call setNotChecked() on all seven and wipe the highlight. Returning early when index is not in barIds.indices avoids that. With index 2, the present code checks waist_vpro and then unchecks the other six. The loop unchecks shoulder_vpro and back_vpro, checks waist_vpro and unchecks the remaining four. The calls come in a different sequence, but each bar receives the same single call, and I expect no bar to depend on another bar's state.

Two smaller places carry the number of bars as a literal. The right button compares index with 7 and falls back to 6, and I replace these with barIds.size and barIds.lastIndex. Pressing right on the knee bar therefore still moves index from 6 to 7, clamps it back to 6 and redraws the highlight. initTables fills adjustConfig with seven zeros through seven indexed add calls, and one add per bar produces the same contents, since every value is zero.

Nothing changes for the code that uses the fragment. AdjustFragment builds it with AdjustBedFragment(position), and neither the constructor nor the meaning of its argument is involved. All the functions I touch are private apart from setListener, whose signature stays as it is. barIds is private too, so the order does not become something that other classes could start to rely on.

A test should pin down the mapping rather than the loops. Seven distinct values passed through a loaded configuration should each appear on the expected bar, and reading them back through buildPartConfig should give each value plus one in the same order. For every index from 0 to 6, changeIndex should leave exactly that bar checked, and an index of 7 should leave the previous highlight in place. Pressing right repeatedly should stop at the knee bar. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -69,11 +69,24 @@
      */
     private val tableList = mutableListOf<AdjustTableBean>()
     /**
-     * Selected bar, kept within 0..6 by the left and right buttons. The order is shoulder, back,
-     * waist, buttocks, bottom_buttocks, thigh and knee, so the start value 3 highlights the
-     * buttocks bar.
-     */
-    private var index = 3//选中的进度条下标
+     * The seven body bars in the order of the values exchanged with the server. A bar's position
+     * in this list is its index everywhere in this fragment, so the order must not be changed just
+     * to rearrange the screen. Declared before index and configs, which are initialised from it.
+     */
+    private val barIds = listOf(
+        R.id.shoulder_vpro,
+        R.id.back_vpro,
+        R.id.waist_vpro,
+        R.id.buttocks_vpro,
+        R.id.bottom_buttocks_vpro,
+        R.id.thigh_vpro,
+        R.id.knee_vpro
+    )
+    /**
+     * Position of the selected bar in barIds, kept within the list by the left and right buttons.
+     * The buttocks bar is selected at the start.
+     */
+    private var index = barIds.indexOf(R.id.buttocks_vpro)//选中的进度条下标
 
     /**
      * Filled with seven zero entries by initTables, one per body bar.
@@ -92,7 +105,7 @@
      * it initProgress, before any server data arrives. getConfig replaces it with the server list,
      * which must then also hold at least seven entries.
      */
-    private var configs: List<Int> = arrayListOf(0, 0, 0, 0, 0, 0, 0)
+    private var configs: List<Int> = List(barIds.size) { 0 }
 
     private val ADJUST_RESULT_FLAG = "t11HardnessSetResult"//调节完成消息
     private val ADJUST_START_FLAG = "t11HardnessSetStart"//开始调节消息
@@ -170,13 +183,7 @@
         tableList.add(4, AdjustTableBean("硬", false))
         tableList.add(5, AdjustTableBean("最硬", false))
 
-        adjustConfig.add(0, 0)
-        adjustConfig.add(1, 0)
-        adjustConfig.add(2, 0)
-        adjustConfig.add(3, 0)
-        adjustConfig.add(4, 0)
-        adjustConfig.add(5, 0)
-        adjustConfig.add(6, 0)
+        barIds.forEach { adjustConfig.add(0) }
 
     }
 
@@ -244,11 +251,11 @@
                 changeIndex(index)
             }
         }
-        // Pressing right at bar 6 gives 7, which is clamped back to 6.
+        // Pressing right at the last bar gives barIds.size, which is clamped back to the last bar.
         requireView().findViewById<ImageButton>(R.id.manual_adjust_right).setOnClickListener {
             index++
-            if (index == 7) {
-                index = 6
+            if (index == barIds.size) {
+                index = barIds.lastIndex
                 changeIndex(index)
             } else {
                 changeIndex(index)
@@ -316,20 +323,9 @@
      * example, a server value of 2 sets the bar to 2.
      */
     private fun initProgress(configs: List<Int>) {
-        requireView().findViewById<VerticalProgress>(R.id.shoulder_vpro).setMultiple(
-            configs.get(0))
-        requireView().findViewById<VerticalProgress>(R.id.back_vpro).setMultiple(
-            configs.get(1))
-        requireView().findViewById<VerticalProgress>(R.id.waist_vpro).setMultiple(
-            configs.get(2))
-        requireView().findViewById<VerticalProgress>(R.id.buttocks_vpro).setMultiple(
-            configs.get(3))
-        requireView().findViewById<VerticalProgress>(R.id.bottom_buttocks_vpro).setMultiple(
-            configs.get(4))
-        requireView().findViewById<VerticalProgress>(R.id.thigh_vpro).setMultiple(
-            configs.get(5))
-        requireView().findViewById<VerticalProgress>(R.id.knee_vpro).setMultiple(
-            configs.get(6))
+        barIds.forEachIndexed { position, id ->
+            requireView().findViewById<VerticalProgress>(id).setMultiple(configs.get(position))
+        }
 
 
     }
@@ -341,51 +337,11 @@
      */
     private fun adjust(index: Int, sign: Int) {
 
-        when (index) {
-            0 -> {
-
-                if (sign == 0) requireView().findViewById<VerticalProgress>(R.id.shoulder_vpro).addMultiple() else requireView().findViewById<VerticalProgress>(
-                    R.id.shoulder_vpro
-                ).subMultiple()
-
-            }
-            1 -> {
-                if (sign == 0) requireView().findViewById<VerticalProgress>(R.id.back_vpro).addMultiple() else requireView().findViewById<VerticalProgress>(
-                    R.id.back_vpro
-                ).subMultiple()
-
-            }
-            2 -> {
-                if (sign == 0) requireView().findViewById<VerticalProgress>(R.id.waist_vpro).addMultiple() else requireView().findViewById<VerticalProgress>(
-                    R.id.waist_vpro
-                ).subMultiple()
-
-            }
-            3 -> {
-                if (sign == 0) requireView().findViewById<VerticalProgress>(R.id.buttocks_vpro).addMultiple() else requireView().findViewById<VerticalProgress>(
-                    R.id.buttocks_vpro
-                ).subMultiple()
-
-            }
-            4 -> {
-                if (sign == 0) requireView().findViewById<VerticalProgress>(R.id.bottom_buttocks_vpro).addMultiple() else requireView().findViewById<VerticalProgress>(
-                    R.id.bottom_buttocks_vpro
-                ).subMultiple()
-            }
-            5 -> {
-                if (sign == 0) requireView().findViewById<VerticalProgress>(R.id.thigh_vpro).addMultiple() else requireView().findViewById<VerticalProgress>(
-                    R.id.thigh_vpro
-                ).subMultiple()
-
-            }
-            6 -> {
-                if (sign == 0) requireView().findViewById<VerticalProgress>(R.id.knee_vpro).addMultiple() else requireView().findViewById<VerticalProgress>(
-                    R.id.knee_vpro
-                ).subMultiple()
-            }
-        }
-
-
+        val barId = barIds.getOrNull(index)
+        if (barId != null) {
+            val bar = requireView().findViewById<VerticalProgress>(barId)
+            if (sign == 0) bar.addMultiple() else bar.subMultiple()
+        }
 
         sendConfig(-1, false)
     }
@@ -448,15 +404,9 @@
         // Each bar's multiple is sent one higher: a bar showing 0 goes out as 1, and one showing 4
         // goes out as 5. When isSendConfig is false, config is not set at all.
         if (isSendConfig)
-            partConfigsBean.config = arrayListOf(
-                requireView().findViewById<VerticalProgress>(R.id.shoulder_vpro).getMultiple() + 1,
-                requireView().findViewById<VerticalProgress>(R.id.back_vpro).getMultiple() + 1,
-                requireView().findViewById<VerticalProgress>(R.id.waist_vpro).getMultiple() + 1,
-                requireView().findViewById<VerticalProgress>(R.id.buttocks_vpro).getMultiple() + 1,
-                requireView().findViewById<VerticalProgress>(R.id.bottom_buttocks_vpro).getMultiple() + 1,
-                requireView().findViewById<VerticalProgress>(R.id.thigh_vpro).getMultiple() + 1,
-                requireView().findViewById<VerticalProgress>(R.id.knee_vpro).getMultiple() + 1
-            )
+            partConfigsBean.config = barIds.mapTo(arrayListOf<Int>()) {
+                requireView().findViewById<VerticalProgress>(it).getMultiple() + 1
+            }
 
         return partConfigsBean
     }
@@ -469,77 +419,10 @@
     private fun changeIndex(index: Int) {
         if (context == null) return
         //设置进度条选中
-        when (index) {
-            0 -> {
-                requireView().findViewById<VerticalProgress>(R.id.shoulder_vpro).setChecked()
-                requireView().findViewById<VerticalProgress>(R.id.back_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.waist_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.buttocks_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.bottom_buttocks_vpro)
-                    .setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.thigh_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.knee_vpro).setNotChecked()
-            }
-            1 -> {
-                requireView().findViewById<VerticalProgress>(R.id.back_vpro).setChecked()
-                requireView().findViewById<VerticalProgress>(R.id.shoulder_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.waist_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.buttocks_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.bottom_buttocks_vpro)
-                    .setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.thigh_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.knee_vpro).setNotChecked()
-            }
-            2 -> {
-                requireView().findViewById<VerticalProgress>(R.id.waist_vpro).setChecked()
-                requireView().findViewById<VerticalProgress>(R.id.shoulder_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.back_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.buttocks_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.bottom_buttocks_vpro)
-                    .setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.thigh_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.knee_vpro).setNotChecked()
-            }
-            3 -> {
-                requireView().findViewById<VerticalProgress>(R.id.buttocks_vpro).setChecked()
-                requireView().findViewById<VerticalProgress>(R.id.shoulder_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.back_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.waist_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.bottom_buttocks_vpro)
-                    .setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.thigh_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.knee_vpro).setNotChecked()
-            }
-            4 -> {
-                requireView().findViewById<VerticalProgress>(R.id.bottom_buttocks_vpro)
-                    .setChecked()
-                requireView().findViewById<VerticalProgress>(R.id.shoulder_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.back_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.waist_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.buttocks_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.thigh_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.knee_vpro).setNotChecked()
-            }
-            5 -> {
-                requireView().findViewById<VerticalProgress>(R.id.thigh_vpro).setChecked()
-                requireView().findViewById<VerticalProgress>(R.id.shoulder_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.back_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.waist_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.buttocks_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.bottom_buttocks_vpro)
-                    .setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.knee_vpro).setNotChecked()
-            }
-            6 -> {
-                requireView().findViewById<VerticalProgress>(R.id.knee_vpro).setChecked()
-                requireView().findViewById<VerticalProgress>(R.id.shoulder_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.back_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.waist_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.buttocks_vpro).setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.bottom_buttocks_vpro)
-                    .setNotChecked()
-                requireView().findViewById<VerticalProgress>(R.id.thigh_vpro).setNotChecked()
-            }
+        if (index !in barIds.indices) return
+        barIds.forEachIndexed { position, id ->
+            val bar = requireView().findViewById<VerticalProgress>(id)
+            if (position == index) bar.setChecked() else bar.setNotChecked()
         }
 
     }
